The test harness can only press keys by their code. Keys that tests mostly reach by what they show, such as mode switch keys with custom negative codes, have to be looked up and hard-coded as numbers, which is brittle and hard to read. Tests should be able to press a key by its visible label, both on its own and mixed into a normal typing sequence.

Right now `type` walks its arguments and treats each one as either a String, whose chars are pressed one by one by code, or an Integer, which is pressed by code. `press` searches `keyboard.currentKeyboard.getKeys()` for a key whose `codes[0]` equals the wanted code, then sends `onPress`, `onKey` and `onRelease`. If nothing matches it throws an AssertionError naming the code. So the only way to reach a key is through its code. For letters that works, since the char is the code. For keys whose codes are arbitrary numbers, such as mode switches or symbol pages, a test has to copy those numbers out of the keyboard layout. What a user actually looks for on those keys is their label, and `Keyboard.Key` already carries it in `label`.

I want two entry points. The first is a standalone `pressLabel(keyboard, text)`. The second is a way to put a label into a `type` sequence, so that something like typing "12", switching pages, then typing "ab" stays one call. Strings in `type` already mean "press each char by code", and I must not change that. So a label needs its own small marker type, created by a `label(text)` factory. `type` then branches on it before it falls back to the Integer cast. One alternative is to let `press` fall back to a label match when no code matches, but codes and labels are separate spaces and that would blur the error messages. Another is to reinterpret multi-character Strings as labels, but that would silently change what existing calls do.

The matching rule is an exact, case-sensitive comparison of the label with `String.contentEquals`, because `Key.label` is a CharSequence. Keys with a null label, which are icon-only keys, are skipped and never matched. The first matching key wins, which mirrors how `press` takes the first key with the code. Once it finds the key, `pressLabel` sends the key's own `codes[0]` through the same onPress, onKey and onRelease sequence as `press`, so the service sees exactly what a code press would send. If no key has that label it throws an AssertionError that quotes the label, in the same style as the existing message. The `type` javadoc has to be updated so it describes the third argument kind.

As an example, take `type(keyboard, "ab", 7)`. It behaves exactly as it does today, because Strings and Integers go through the same branches as before. Now take `type(keyboard, label("?123"))`. Today it does not compile, because there is no `label` factory. After the change it presses the key whose label is "?123" if the shown keyboard has one, and otherwise it fails with `no key labelled "?123" on the shown keyboard`. `type` still ends with `idle()`, so posted work runs as before.

Tests built on this should check two things: that pressing a switch key by label changes `currentKeyboard`, and that a missing label produces the AssertionError rather than a silent no-op.

@@ -44,13 +44,18 @@
         }
     }
 
-    /** Presses the keys of the shown keyboard with these codes: each char of a String, or an Integer. */
+    /**
+     * Presses the keys of the shown keyboard: by code for each char of a String or for an Integer,
+     * by label for a {@link #label}.
+     */
     public static void type(DkhalTarikaWad keyboard, Object... keys) {
         for (Object key : keys) {
             if (key instanceof String) {
                 for (char c : ((String) key).toCharArray()) {
                     press(keyboard, c);
                 }
+            } else if (key instanceof Label) {
+                pressLabel(keyboard, ((Label) key).text);
             } else {
                 press(keyboard, (Integer) key);
             }
@@ -69,4 +74,31 @@
         }
         throw new AssertionError("no key " + code + " (" + (char) code + ") on the shown keyboard");
     }
+
+    /** Presses the key of the shown keyboard whose label is exactly this text, such as a mode switch key. */
+    public static void pressLabel(DkhalTarikaWad keyboard, String label) {
+        for (Keyboard.Key key : keyboard.currentKeyboard.getKeys()) {
+            if (key.label != null && label.contentEquals(key.label)) {
+                int code = key.codes[0];
+                keyboard.onPress(code);
+                keyboard.onKey(code, key.codes);
+                keyboard.onRelease(code);
+                return;
+            }
+        }
+        throw new AssertionError("no key labelled \"" + label + "\" on the shown keyboard");
+    }
+
+    /** A key to press by its label within {@link #type}. */
+    public static Label label(String text) {
+        return new Label(text);
+    }
+
+    public static final class Label {
+        final String text;
+
+        private Label(String text) {
+            this.text = text;
+        }
+    }
 }
